The access tests only probe init with a missing channel_mediaIdAD, and payment only with well-formed extraData that lacks a signature. Init without channel_appId (or with an empty config) is never checked, and neither is payment extraData that is not JSON at all. Both are inputs a host can plausibly send. The tests should pin that each fails cleanly with code 3, without reaching the permission request, the ad manager or the SDK pay call.

The existing init failure test removes only channel_mediaIdAD and checks three things: the code 3 callback, that no permission was requested, and that VivoAdManager logged nothing. The CONFIG comment says init needs both keys. Yet nothing checks that channel_appId is required as well. A regression that validates only one key would pass every test today, and the pay request would then run with a missing appId. The payment side has a similar gap. paymentFailures covers "{}", a parseable object without a signature. If extraData cannot be parsed at all, the implementation probably either catches the parse error and reports the same code 3 failure, or lets an exception escape to the host. The showAd and role-report tests already pin that unparseable JSON is handled without throwing, so payment should be held to the same standard.

I am adding separate test methods rather than more assertions inside the existing ones. Each method gets a fresh activity, so getLastRequestedPermission and the VivoAdManager log are clean. That makes the "nothing happened" checks meaningful. If I reused the init success test, a success earlier in the same method would hide a failure. For payment, paymentFailures depends on a running count of SDK log lines, and mixing in another case would make that count harder to read. A separate test that clears ShadowLog after login can assert that the SDK log is simply empty.

For init, there are two inputs. The first is "{\"channel_mediaIdAD\":\"media1\"}". Today nothing asserts on it. Under the new test it must give exactly onFailed {"code":3,"msg":"C: 初始化参数异常"}. The second is "{}", which must give the same callback. After both calls, the activity has no requested permission and VivoAdManager has logged nothing. This pins that validation of either key runs before registering, which is the same ordering the existing test pins for mediaId.

For payment, the test runs init and login as the other payment tests do, so a failure cannot be blamed on a missing appId or extUid. It then clears the log and pays with "not json". The expected result is onFailed {"code":3,"msg":"C: 支付参数异常"}, the same text that "{}" gives, with the code under msg rather than data because the failure happens before the SDK. The VivoUnionSDK log must then be empty. That rules out both a payV2 call and the missed-order query that code -100 triggers.

The test then pays again with SIGNED and answer 0 and expects onSuccess order1 {"code":0,"data":"C: 支付成功"}. This pins that a rejected bad request leaves the access object usable. Nothing in the existing helpers needs to change, and no existing check is weakened.

@@ -115,6 +115,17 @@
         // so validation runs first.
         assertEquals(List.of("onFailed {\"code\":3,\"msg\":\"C: 初始化参数异常\"}"),
                 init("{\"channel_appId\":\"app1\"}"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(), Recorder.logs("VivoAdManager"));
+    }
+
+    @Test
+    public void initWithMissingAppIdOrEmptyConfigFails() {
+        // channel_appId is as required as channel_mediaIdAD: without it, or with neither key, init
+        // fails with code 3 and neither requests the permission nor starts the ad manager.
+        assertEquals(List.of("onFailed {\"code\":3,\"msg\":\"C: 初始化参数异常\"}"),
+                init("{\"channel_mediaIdAD\":\"media1\"}"));
+        assertEquals(List.of("onFailed {\"code\":3,\"msg\":\"C: 初始化参数异常\"}"), init("{}"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(), Recorder.logs("VivoAdManager"));
     }
@@ -183,6 +194,20 @@
     }
 
     @Test
+    public void paymentWithUnparseableExtraDataFailsBeforeSdk() {
+        init(CONFIG);
+        login("name", "open1", 20);
+        ShadowLog.clear();
+        // extraData that is not JSON carries no signature either, so it fails like a missing
+        // signature, with code 3 under msg, and throws nothing to the caller.
+        assertEquals(List.of("onFailed {\"code\":3,\"msg\":\"C: 支付参数异常\"}"), pay(0, "not json"));
+        // No pay call reaches the SDK, and the failure triggers no missed-order query.
+        assertEquals(List.of(), Recorder.logs("VivoUnionSDK"));
+        // The rejected request leaves payment usable for a later signed order.
+        assertEquals(List.of("onSuccess order1 {\"code\":0,\"data\":\"C: 支付成功\"}"), pay(0, SIGNED));
+    }
+
+    @Test
     public void exitConfirmAndCancel() {
         // Confirmed exit gives onSuccess code 0; declined gives onCancel code 2.
         assertEquals(List.of("onSuccess {\"code\":0,\"msg\":\"C: 退出成功\"}"), exit(true));
